The MD5 utility can only hash strings. Anyone who needs the checksum of a file, say to verify a download, has to load the content into memory and turn it into text first, which is wasteful and gives a wrong digest for binary data. Please let callers get the MD5 of a file, and of an already open input stream, as the same 32-character lowercase hex text. Large content must not be held in memory whole. A missing or unreadable source should yield null, and a caller's stream must stay open. String hashing must not change.

The header comment states the scope plainly: this class computes MD5 digests of strings. Both entry points it describes, MD5Encode and getMd5, start from text and turn it into bytes through some charset. Nothing here starts from bytes, so a caller holding a file has no correct way in, although MD5 itself works on bytes and a file checksum is one of its most ordinary uses.

The workaround a caller would reach for is to read the file, build a String from it and pass that to getMd5. This is wrong for binary content. If the platform default encoding is UTF-8, a file holding the single byte 0xff decodes to the replacement character, which encodes back to the three bytes ef bf bd. The digest is then that of three bytes that are not in the file, and it cannot match a checksum computed elsewhere. It also needs the whole content in memory at least once as bytes and again as text.

So I want the digest fed directly with the bytes as they are read. MessageDigest already supports this: update takes a piece at a time and digest closes the calculation. I read into a fixed buffer of 8192 bytes, so the memory needed does not grow with the size of the file. The hex text comes from byteArrayToHexString, the helper MD5Encode relies on, so the format is the same lowercase, two digits per byte, 32 characters in all.

I considered a method that accepts a byte array instead. It would cure the charset problem but leave the memory problem to each caller, and each would write its own reading loop. A stream is the more useful base, because a file is simply one source of a stream, and bundled assets or response bodies are probably others. The file method therefore opens a FileInputStream and leaves the hashing to the stream method, so there is only one loop to get right.

The detail that matters most in that loop is the count returned by read. For a file of 10000 bytes, the first read would typically deliver 8192 bytes and the second 1808. Only those 1808 may go into the digest; passing the whole buffer again would mix in stale bytes from the first round. I pass the count to update, and the loop runs until read returns -1, so short reads in the middle of a stream are harmless too.

For failures the class offers two conventions. MD5Encode returns null, while getMd5 returns an empty string. I follow MD5Encode and use its name as the prefix, since null says clearly that no digest exists. An empty file is a different case: it is valid content with a valid digest, d41d8cd98f00b204e9800998ecf8427e, and must not be confused with an error. That differs on purpose from getMd5, which answers an empty string with an empty string, and the header should say so. A read error halfway through also gives null, never the digest of the part that was read.

Ownership of the stream needs a clear rule. The stream method does not open the stream, so it does not close it; the caller may have opened it around something larger. It starts at the current position and leaves the stream at its end, which its comment should mention. The file method opens its own stream, so it closes it in a finally block on every path. If that close fails after a complete read, the digest is still right, so I only print the stack trace, as getMd5 does with its own exception, and keep the result. I use an explicit finally rather than try-with-resources because I have not checked which Android versions the app supports.

The new methods get names of their own rather than becoming overloads of getMd5. An overload taking a File or a stream would make a call with a literal null ambiguous, which could stop existing code from compiling. As it is, the two string methods keep their signatures and bodies. CommonUtils, which calls MD5Encode with "UTF-8" and uppercases the result, gets exactly what it gets today. Anyone chaining a call like that onto the file method would have to check for null first.

With a concrete input, a file containing the three ASCII bytes of abc has no direct route to a digest today. Under the new methods it gives 900150983cd24fb0d6963f7d28e17f72, the same text getMd5 returns for the string "abc" under an ASCII-compatible default encoding. That agreement is a handy cross-check between the text and byte routes.

A test should pin down the abc value and the empty-file value, then a binary file longer than 8192 bytes and not a multiple of it, compared with a digest taken over the whole array at once. It should also cover a stream that returns a few bytes per read, one that throws midway and gives null, a missing file and a null argument giving null, and a stream that records whether close was called, to confirm that it is left open.

@@ -1,13 +1,19 @@
 /*
- * Computes MD5 digests of strings as lowercase hexadecimal text, 32 characters for the 16-byte
- * digest. MD5Encode takes an optional charset and returns null on failure. getMd5 always uses the
- * platform default encoding and returns an empty string for null or empty input. Both pad each
- * byte to two hex digits, so for non-empty input they agree when MD5Encode gets no charset.
+ * Computes MD5 digests of strings, files and input streams as lowercase hexadecimal text,
+ * 32 characters for the 16-byte digest. MD5Encode takes an optional charset and returns null on
+ * failure. getMd5 always uses the platform default encoding and returns an empty string for null
+ * or empty input. Both pad each byte to two hex digits, so for non-empty input they agree when
+ * MD5Encode gets no charset. MD5EncodeStream and MD5EncodeFile hash the raw bytes, with no charset
+ * involved, and return null on failure; empty content is valid and has a digest of its own.
  */
 package com.fenvovia.ycxsx.utils;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +24,9 @@
 
     private final static String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /** Bytes read at a time when hashing a stream or file. */
+    private final static int BUFFER_SIZE = 8192;
 
     private static String byteArrayToHexString(byte[] b) {
         StringBuffer resultSb = new StringBuffer();
@@ -61,6 +70,28 @@
     }
 
     /**
+     * Digests the bytes from the stream's current position to its end, one block at a time.
+     * The stream is left open for the caller to close. A null stream or a read error gives null,
+     * never the digest of a part.
+     */
+    public static String MD5EncodeStream(InputStream in) {
+        String resultString = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                md.update(buffer, 0, read);
+            }
+            resultString = byteArrayToHexString(md.digest());
+        } catch (Exception exception) {
+            resultString = null;
+        }
+        return resultString;
+    }
+
+    /**
      * 将字符串md5加密
      */
     public static String getMd5(String string) {
@@ -87,4 +118,25 @@
         }
         return "";
     }
+
+    /**
+     * Digests the content of a file. Returns null if the file is null, missing or unreadable.
+     */
+    public static String MD5EncodeFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return MD5EncodeStream(in);
+        } catch (Exception exception) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
